IntSet can only take single elements or plain arrays, so any code that needs to combine two sets has to loop over get(i) and contains by hand. There is no union, intersection, difference, subset test or overlap test between two sets. Its storage also grows by just one slot whenever it is full, so filling a set past its initial size copies the array on every insertion. I want the class to offer the usual set algebra between two sets, both in place and as new sets, with growth that stays cheap for bulk work.

The class keeps three pieces of state: a BitSet that answers membership, an int array items that remembers storage order so that get(i) works, and weight, the number of stored elements. The size field is the length of items. Everything a caller can do today works on one element or on an int[]: add, contains, containsAny and clear. Sets are never combined with each other, even though the class is named and documented as a set. Code elsewhere in the program builds an IntSet of indices to drop and then tests each candidate index with contains. That is typical of how the class gets used, and it is where comparisons between two sets start to be wanted.

The second weakness sits in ensure. It returns early only when weight+n < size. Otherwise it always reallocates items to weight+1 slots, whatever n was. This has two effects. When weight+1 equals size there is still exactly one free slot, yet the array is copied anyway to a new array of the same length. And once the set is full, every further add copies the whole array to gain one slot, which makes a long run of insertions quadratic. It also means ensure(n) with n greater than 1 does not give n slots. No code relies on that today, but bulk operations would.

Take new IntSet(2) and add 5, 7 and 9. Adding 5 passes the check, since 0+1 < 2. Adding 7 fails it, because 1+1 is not less than 2, and the array is copied into a new array of length 2, which gains nothing. Adding 9 copies again into length 3. With the new check, weight+n <= size, adding 7 needs no copy. Adding 9 grows the array to Math.max(3, 2*2), which is 4. The capacity at least doubles, so a long sequence of adds costs amortised constant time. Math.max keeps the case size == 0 correct, because doubling zero would otherwise give zero. That case arises from new IntSet(new int[0]) or from a new empty result set. removeAll still calls create(size), so "the current capacity is kept" remains true. It simply keeps the larger capacity.

For the set algebra I want two styles, and the file already leans toward both. The in-place style extends the existing verbs: add(IntSet) is an in-place union, clear(int[]) and clear(IntSet) are removals, and retain(IntSet) keeps only the common elements. The in-place style is what a loop that shrinks a working set wants. The non-destructive style is three static methods, union, intersection and difference, each returning a fresh IntSet. Where the operands are needed afterwards, this avoids the caller copying a set first. I considered only static methods, but the class is mutable and built around incremental add and clear, so the in-place forms match its character better.

Membership between two sets reads naturally as overloads of the existing queries. contains(IntSet) is the subset test: every element of the other set is stored here. It can answer false at once when the other set has more elements, because a set never holds duplicates. containsAny(IntSet) is the overlap test. It walks the smaller set and probes the larger set's BitSet. These overloads sit beside contains(int[]) and containsAny(int[]) and have the same meaning.

Removal is the delicate part, because storage order must stay dense. clear(int item) already fills the freed slot with the last stored element. It does this with a loop that keeps scanning after the match and then decrements weight. I move the slot logic into a small package-level helper, removeAt(index). The helper clears the bit, decrements weight and copies items[weight] into the slot. clear(int) then finds the index, calls the helper and breaks. This is the same state change as today, just without scanning the rest of the array after the match. The comment about get(i) order changing after a clear stays true.

retain and clear(IntSet) both walk this set from weight-1 down to 0 and call removeAt on the elements to drop. Walking downward matters. The element moved into slot i comes from index weight-1, which is above i and has already been examined and kept. So no element is skipped and none is examined twice. If I walked upward, the moved element would land in a slot I had already passed, and it would never be checked.

Take a = {1, 2, 3} in that storage order and b = {3, 4}, and call a.retain(b). At i = 2 the element 3 is in b, so it stays. At i = 1 the element 2 is not, so removeAt(1) copies 3 into slot 1 and weight becomes 2. At i = 0 the element 1 is not in b, so removeAt(0) copies items[1], which is 3, into slot 0 and weight becomes 1. The result is { 3 }, the intersection. The static forms give union(a, b) = { 1, 2, 3, 4 }, with a's elements first in their storage order, intersection(a, b) = { 3 }, and difference(a, b) = { 1, 2 }.

Calling an operation with the same set on both sides needs to be safe. a.add(a) re-adds elements that are already present, so weight never changes and the loop ends. a.clear(a) works because every element is still in the BitSet at the moment it is examined. The downward walk removes the top slot first, and each moved element has already been removed by then. a.retain(a) removes nothing. a.contains(a) is true. None of these needs special-case code.

equals can now be expressed through the new subset test. When weights are equal, "is contains every element of this set" is exactly the current loop over get(i). So the body becomes the weight check followed by is.contains(this). The result is identical for every input, and the rule "same weight and each element found in the other" now lives in one place. I deliberately leave equals alone otherwise. The missing hashCode is a separate concern and not part of this work.

The public surface that existing callers use is unchanged. The int-based add, contains, clear and get keep their signatures and results, and the constructors keep their behaviour. One side effect of overloading deserves to be stated: a literal null passed to add, contains, containsAny or clear is now ambiguous between int[] and IntSet at compile time. Nobody in the program passes null there, because today it would throw, or for clear fail to compile, anyway, so this only affects hypothetical code.

The new methods read other.items and other.weight directly rather than calling get(i). That is legal within the class and avoids a bounds check per element. They never read past the other set's weight, so stale slots beyond it are never seen. Negative elements remain unsupported, as before, because the BitSet still rejects negative indices. Probing contains with a value larger than any stored element is fine, because BitSet.get returns false beyond its length.

Tests should pin down several things. Adding past the initial capacity keeps every element in order. The example sets give the union, intersection and difference shown above, both statically and in place. contains(IntSet) is false for a larger set and true for equal sets. containsAny(IntSet) is false for disjoint sets, including an empty one. retain and clear(IntSet) leave a dense storage whose get() matches the expected elements in some order. The self-operations behave as described. equals gives the same answers as before, for example { 1, 2 } equals { 2, 1 } but not { 1, 3 }.

Finally, I extend the class comment to mention the combined operations and the field comment to say that size is the capacity of items and grows geometrically. That way, both the new capacity growth and the set operations are described where a reader would look first.

@@ -3,13 +3,16 @@
 import java.util.BitSet;
 
 /**
- * This class implements a simple set of integers.
+ * This class implements a simple set of integers. Besides single elements and arrays, a set
+ * can be combined with another set: in place by add, clear and retain, or into a new set by
+ * union, intersection and difference.
  *
  */
 public class IntSet {
 	/**
 	 * The bitset answers membership; items keeps storage order for get(i); weight counts the
-	 * elements. Elements must be non-negative, because they are BitSet indices.
+	 * elements. Elements must be non-negative, because they are BitSet indices. size is the
+	 * capacity of items; it grows geometrically when more room is needed.
 	 */
 	int size = -1;
 	BitSet bitset = null;
@@ -47,11 +50,8 @@
 		IntSet is = (IntSet)o;
 		// check that all elements of "is" are contained 
 		if (getWeight() != is.getWeight()) return false;
-		for (int i = 0; i < getWeight(); i++)
-			if (!is.contains(get(i)))
-				return false;
-		// all elements found
-		return true;
+		// equal weights, so "is" holding every element of this set means the same elements
+		return is.contains(this);
 	}
 	/** removes all elements, set returns to the initial state */
 
@@ -60,13 +60,21 @@
 		create(size);
 	}
 	void ensure(int n) {
-		if (weight+n < size)
+		// Makes room for n more elements. The capacity at least doubles, so a long run of
+		// additions does not copy the array on every call.
+		if (weight+n <= size)
 			return;
-		int newsize = weight+1;
+		int newsize = Math.max(weight+n, 2*size);
 		int[] newitems = new int[newsize];
 		System.arraycopy(items, 0, newitems, 0, weight);
 		size = newsize;
 		items = newitems;
+	}
+	/** removes the element stored on the given slot; the last stored element takes its place */
+	void removeAt(int index) {
+		bitset.clear(items[index]);
+		weight--;
+		items[index] = items[weight];
 	}
 	/** adds an element to the set. Nothing happens if the element
 	 * is previously added, returns the weight of the set after the addition
@@ -88,6 +96,14 @@
 			add(items[i]);
 		return weight;
 	}
+	/** adds all elements of another set (in place union), returns the weight of the set
+	 * after all the additions. Elements are taken in the storage order of the other set */
+
+	public int add(IntSet other) {
+		for (int i = 0; i < other.weight; i++)
+			add(other.items[i]);
+		return weight;
+	}
 
 	/** true of the element is stored */
 
@@ -107,6 +123,26 @@
 	public boolean containsAny(int[] items) {
 		for (int i = 0; i < items.length; i++)
 			if (contains(items[i]))
+				return true;
+		return false;
+	}
+	/** true if every element of the other set is stored (the other set is a subset) */
+
+	public boolean contains(IntSet other) {
+		if (other.weight > weight)
+			return false;
+		for (int i = 0; i < other.weight; i++)
+			if (!contains(other.items[i]))
+				return false;
+		return true;
+	}
+	/** true if the two sets share at least one element */
+
+	public boolean containsAny(IntSet other) {
+		IntSet small = weight <= other.weight ? this : other;
+		IntSet large = small == this ? other : this;
+		for (int i = 0; i < small.weight; i++)
+			if (large.contains(small.items[i]))
 				return true;
 		return false;
 	}
@@ -125,12 +161,38 @@
 		// clear.
 		if (bitset.get(item)) { // it exists
 			for (int i = 0; i < weight; i++) {
-				if (items[i] == item)
-					items[i] = items[weight-1];
+				if (items[i] == item) {
+					removeAt(i);
+					break;
+				}
 			}
-			weight--;
-			bitset.clear(item);
 		}
+		return weight;
+	}
+	/** clears several elements, returns the weight of the set after all the removals */
+
+	public int clear(int[] items) {
+		for (int i = 0; i < items.length; i++)
+			clear(items[i]);
+		return weight;
+	}
+	/** clears every element that is stored in the other set (in place difference),
+	 * returns the weight of the set after all the removals */
+
+	public int clear(IntSet other) {
+		// Walking downwards: the element moved into slot i has already been examined.
+		for (int i = weight-1; i >= 0; i--)
+			if (other.contains(items[i]))
+				removeAt(i);
+		return weight;
+	}
+	/** keeps only the elements that are also stored in the other set (in place
+	 * intersection), returns the weight of the set after all the removals */
+
+	public int retain(IntSet other) {
+		for (int i = weight-1; i >= 0; i--)
+			if (!other.contains(items[i]))
+				removeAt(i);
 		return weight;
 	}
 	/**
@@ -152,6 +214,29 @@
 		// Returns a copy of the first weight entries in storage order.
 		int[] ret = new int[weight];
 		System.arraycopy(items, 0, ret, 0, weight);
+		return ret;
+	}
+	/** returns a new set holding the elements of both sets; the elements of a come first */
+	public static IntSet union(IntSet a, IntSet b) {
+		IntSet ret = new IntSet(a.weight + b.weight);
+		ret.add(a);
+		ret.add(b);
+		return ret;
+	}
+	/** returns a new set holding the elements stored in both sets, in the storage order of a */
+	public static IntSet intersection(IntSet a, IntSet b) {
+		IntSet ret = new IntSet(Math.min(a.weight, b.weight));
+		for (int i = 0; i < a.weight; i++)
+			if (b.contains(a.items[i]))
+				ret.add(a.items[i]);
+		return ret;
+	}
+	/** returns a new set holding the elements of a that are not stored in b */
+	public static IntSet difference(IntSet a, IntSet b) {
+		IntSet ret = new IntSet(a.weight);
+		for (int i = 0; i < a.weight; i++)
+			if (!b.contains(a.items[i]))
+				ret.add(a.items[i]);
 		return ret;
 	}
 	public String toString() {
